When a round ends without a resume, the game keeps two hand-copied versions of the same finish: one in the loop thread when the wallet is too small to redeem, one in the "No" answer of the resume prompt. Each does its own high-score check, picks the GameOverScreen heading, clears the cached screen and queues the Play_End event. The two confirmation prompts also build their Yes/No alert separately. Any later fix to how a round ends, or to the prompt buttons, has to be made twice and can drift. Each should live in one place, with behaviour unchanged.

Two paths end a round for good today. In `run()`, when the loop stops because the game is over and `ttlCoins` is below `Config.NUM_COIN_REDEEMABLE_TO_LIFE`, the thread adds the round's coins to the stored total and starts the Vserv ad. It then compares `controller.getScore()` with `RMSData.getScore()`. On a new high score it stores it, nulls `screen`, sets `isGameExited` and shows a `GameOverScreen` with `true`. Otherwise it does the same without storing and passes `false`. Last, it queues the Play_End event with the score. In `showConfirmation`, the "No" handler adds the coins too and then repeats the same high-score branch, the same two `GameOverScreen` constructions and the same Play_End tracker lines. After that it clears `alert`, `screen` and sets `isGameExited`.

So each copy has two branches that differ only in the score store and one boolean, and there are two copies of the whole thing. That makes four near-identical `GameOverScreen` calls and two identical tracker blocks. The weakness is easy to see. If the heading rule, the event label or the way the cached screen is reset changes, someone must find both places. The copies already differ a little: `run()` resets `screen` and `isGameExited` before showing the game-over screen, and the handler does it afterwards.

I want one private method, `finishRound()`, that does the shared tail. It works out the high-score flag once into a local boolean using the same strict `>` comparison, and stores the score when the flag is true. Then it nulls `screen`, sets `isGameExited`, shows `GameOverScreen` with the flag as the last argument, and queues the Play_End event. Both branches of each copy collapse into a single call. The comment in `run()` about the strict comparison moves onto the new method, because that is now where the comparison lives.

I leave the coin saving where it is. In `run()` the save comes before the Vserv ad is started. In the "No" handler it is the first thing that happens. If the helper took over the save, the ad in `run()` would have to start before the coins are stored, or the ad would have to move into the helper, where it does not belong for the "No" path. Neither is worth it for one line, and keeping it outside keeps the order in `run()` exactly as it is now. The helper's doc comment says it expects the coins to be stored already.

The second duplication is the alert. `exitConfirmation` and `showConfirmation` each create an `Alert` with `AlertType.CONFIRMATION` and then add a "Yes" command with `Command.OK` and a "No" command with `Command.CANCEL`. Both listeners match on those label strings. A static `createYesNoAlert(title, text)` returns the configured alert, and both methods assign it to `alert`. Each method still sets its own listener and calls `setCurrent` itself.

I considered a larger helper that also takes the listener and shows the alert. It would remove two more lines per method, but the closing part of each anonymous listener would have to be reshaped, and the gain is small. Keeping the labels in one spot is the part that matters, since the handlers depend on them.

The comment inside the exit handler says the labels given to `addCommand` "above" must stay the same. Once the alert comes from the helper, that "above" is no longer true, so I change the comment to point at `createYesNoAlert`. The "No" handler's comment says it makes the same high-score check and `GameOverScreen` choice as `run()`. That stays accurate, and now it is literally the same code.

Behaviour mostly stays the same. For a round ending with score 120 and stored high score 100, the old `run()` stores 120 and shows the screen with `true`. The new code computes `isNewHighScore` as true, stores 120 and passes `true`. For a tie, 100 against 100, both old and new pass `false` and leave the stored score at 100, because the comparison remains strict. The Play_End event still carries `new Integer(controller.getScore())` and is still queued after the game-over screen is shown, in both paths.

The one ordering difference is in the "No" handler. `screen = null` and `isGameExited = true` now happen before `setCurrent(new GameOverScreen(...))` instead of after the tracker call. By the time that handler runs, the loop thread in `run()` has already returned, because it returns right after showing the alert. So `isGameExited` has no reader at that point. Nulling `screen` slightly earlier matches what the `run()` path already does. As far as I know, `GameOverScreen` only touches `GameScreen.screen` in its own replay handling: it nulls it and calls `getinstance()`. It would get a fresh game either way. `alert = null` now comes last in the handler.

A side effect is the `hideNotify` call when the game-over screen replaces the canvas. It only pauses the controller if the game is not over, and at that point the game is over on both paths. So the earlier reset changes nothing there.

Nothing public changes. `getinstance`, `screen`, `start`, `paint` and the pointer handlers keep their signatures, and both new methods are private. Callers that set `GameScreen.screen = null` and call `getinstance()` behave as before, because both round-ending paths still leave `screen` null.

A test should drive a round to game over twice, with the stored coins above and below the redeem threshold. Below the threshold, the loop path should show `GameOverScreen` with `true` when the score beats the stored high score and `false` on a tie, with the stored score left alone in the tie case. Above the threshold, choosing "No" should give the same results and the same Play_End event with the score. In both cases `getinstance()` afterwards should build a new game. It is also worth checking that both prompts still offer exactly "Yes" and "No", so the label matching keeps working.

@@ -131,25 +131,7 @@
 				vservConfigTableAd.put("showAt", "end");
 				new VservManager(Config.midlet, vservConfigTableAd);
 				
-			 // The comparison is strict, so tying the high score shows the plain Game Over heading
-			 // and leaves the stored score unchanged.
-			 if (controller.getScore() > RMSData.getScore()) {
-					RMSData.setScore(controller.getScore());
-					screen = null;
-					isGameExited = true;
-					MainMidlet.display.setCurrent(new GameOverScreen(controller.getScore(), controller.getCoins(), controller.getGameOverType(),
-							true));
-				} else {
-					
-					screen = null;
-					isGameExited = true;
-
-					MainMidlet.display.setCurrent(new GameOverScreen(controller.getScore(), controller.getCoins(), controller.getGameOverType(),
-							false));
-
-				}
-				Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
-				tracker.addToQueue(new Event("Game_Play", "Play_End", "Game_Play", new Integer(controller.getScore())));
+				finishRound();
 			}
 		}
 
@@ -161,16 +143,14 @@
 	 */
 	protected void exitConfirmation(String title, String text) {
 		
-		alert = new Alert(title, text, null, AlertType.CONFIRMATION);
-		alert.addCommand(new Command("Yes", Command.OK, 1));
-		alert.addCommand(new Command("No", Command.CANCEL, 1));
+		alert = createYesNoAlert(title, text);
 		
 		
 		alert.setCommandListener(new CommandListener() {
 			
 			public void commandAction(Command c, Displayable d) {
 
-				// Both handlers match on label text, so the labels given to addCommand above must
+				// Both handlers match on label text, so the labels set in createYesNoAlert must
 				// stay the same.
 				if (c.getLabel().equals("Yes")) { // home
 
@@ -203,10 +183,7 @@
 		 * ttlCoins is final so that the anonymous listener can read it.
 		 */
 		public void showConfirmation(String title, String text,final int ttlCoins) {
-			alert = new Alert(title, text, null, AlertType.CONFIRMATION);
-
-			alert.addCommand(new Command("Yes", Command.OK, 1));
-			alert.addCommand(new Command("No", Command.CANCEL, 1));
+			alert = createYesNoAlert(title, text);
 			alert.setCommandListener(new CommandListener() {
 				
 				public void commandAction(Command c, Displayable d) {
@@ -237,21 +214,8 @@
 						// the same high-score check and GameOverScreen choice as run().
 						RMSData.setClassicGameTotalCoins(RMSData.getClassicGameTotalCoins()+controller.getCoins());
 
-						if (controller.getScore() > RMSData.getScore()) {
-							RMSData.setScore(controller.getScore());
-							MainMidlet.display.setCurrent(new GameOverScreen(controller.getScore(), controller.getCoins(), controller.getGameOverType(),
-									true));
-						} else {
-		
-							MainMidlet.display.setCurrent(new GameOverScreen(controller.getScore(), controller.getCoins(), controller.getGameOverType(),
-									false));
-
-						}
-						Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
-						tracker.addToQueue(new Event("Game_Play", "Play_End", "Game_Play", new Integer(controller.getScore())));
-							alert=null;
-								screen = null;
-								isGameExited = true;
+						finishRound();
+						alert=null;
 					}
 					
 				}
@@ -261,6 +225,35 @@
 			MainMidlet.display.setCurrent(alert);
 		
  			
+	}
+
+	/**
+	 * Builds a confirmation alert with the Yes and No commands both handlers match on.
+	 */
+	private static Alert createYesNoAlert(String title, String text) {
+		Alert yesNo = new Alert(title, text, null, AlertType.CONFIRMATION);
+		yesNo.addCommand(new Command("Yes", Command.OK, 1));
+		yesNo.addCommand(new Command("No", Command.CANCEL, 1));
+		return yesNo;
+	}
+
+	/**
+	 * Ends the round once its coins are stored: saves a new high score, clears the cached screen
+	 * and the loop flag, shows GameOverScreen and queues the Play_End event. The comparison is
+	 * strict, so tying the high score shows the plain Game Over heading and leaves the stored
+	 * score unchanged.
+	 */
+	private void finishRound() {
+		boolean isNewHighScore = controller.getScore() > RMSData.getScore();
+		if (isNewHighScore) {
+			RMSData.setScore(controller.getScore());
+		}
+		screen = null;
+		isGameExited = true;
+		MainMidlet.display.setCurrent(new GameOverScreen(controller.getScore(), controller.getCoins(), controller.getGameOverType(),
+				isNewHighScore));
+		Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
+		tracker.addToQueue(new Event("Game_Play", "Play_End", "Game_Play", new Integer(controller.getScore())));
 	}
 
 	/*************************** Touch Event Handling **************************/
